When a list's adapter has no items, the view is just a blank background. Users cannot tell an empty list from one that is broken or still loading. Let the owner of a list supply a component of its own to be shown in place of the cells while there are no items, replaceable or removable at any time, including while the list is already empty. It must never count as a cell, and a list given no such component stays blank. Refreshing with an adapter should also make the panel lay itself out and repaint, so switching between empty and filled is seen at once.

Today updateView empties rootPanel, clears cellList, asks the adapter for its count and then adds one panel per item. With a count of zero the loop body never runs, so after the refresh the panel has no children at all. Nothing in that path treats zero items as a state of its own; it is simply a loop that does nothing. What the user gets is a bare background, which looks the same as a list nobody has filled yet.

The need is real for the way the class is used. SessionsManagerView creates a ListView with flag 1 and puts its getRootPanel() into a scroll area's viewport. A session list probably starts out with nothing in it, and that is exactly when a short hint is worth most. The owner could swap the viewport's content by hand, but then it has to watch the item count itself, while the list already reads that count on each refresh.

So I want the list to own the decision and the owner to own the looks. I add setEmptyView, which takes any JComponent. I considered accepting only a string and building a label from it, but that forces me to choose font, colour and alignment here, and an owner who wants a button or an icon would be stuck. A component covers the text case in one line for the caller and leaves styling where it belongs.

The placeholder has to go inside rootPanel, because that is the object callers already hold through getRootPanel(). Wrapping it in another panel with switching cards would change what getRootPanel() returns or how cells are nested, for no gain. Putting it in as an ordinary child also means the existing removeAll at the start of a refresh takes it out again, so there is no separate hiding step when items arrive.

Another route is to let an adapter report one fake item whose panel carries the message. That would put the message into cellList alongside real entries, and selection code elsewhere probably treats every position there as an adapter index. I keep the placeholder out of cellList entirely: it is added to rootPanel only, and the new code attaches no mouse listener to it. An empty list therefore still has an empty cellList.

I need to remember whether the last refresh found nothing, since setEmptyView may be called after the adapter has already been read. A boolean isEmpty, set from count == 0, does this. It is false until a refresh with an adapter has taken place, which gives the right meaning before any data is set: calling setEmptyView then only stores the component. Calling adapter.getCount() again inside the setter would be worse, as the adapter may have changed since the cells were built and the placeholder could end up next to stale cells.

The early return for a null adapter stays as it is. A list without an adapter has not been told that there are no items, so showing a "nothing here" message would be a guess. It also keeps the flag honest: if a refresh returns early, neither the children nor isEmpty change, and the two still describe the same screen. The comment on that return should mention the placeholder too, because it is now one of the things left alone.

Layout and painting need care. Swing does not repaint a container merely because children were removed, and children added to a panel that is already displayed need a validation pass before they get bounds. As updateView stands, I see no such request around the loop that adds the panels. I put revalidate and repaint into one small helper, showRootPanel, which also adds the placeholder when it applies, and call it at the end of every refresh with an adapter as well as from the setter. For an ordinary refresh this costs one extra layout request and leaves the cells and their order alone.

Take an adapter whose count goes from 2 to 0, with a label set as the placeholder. Under the present lines the first refresh leaves two children and two entries in cellList, and the second leaves none of either and asks for no repaint. Under the new lines the first refresh gives the same two children with isEmpty false, and the second gives one child, the label, with cellList empty and isEmpty true. If the count then returns to 2, removeAll drops the label and the two panels come back.

Now the setter on a list already found empty. If label A is in place and the caller passes label B, A is removed from rootPanel, B is stored and added, leaving one child. Passing null removes A and leaves a blank panel, as a list with no placeholder has today. I remove only the old component and do not clear the panel, so the setter touches nothing it did not put there. On a filled list the setter just stores the value, and the cells stay untouched until a later refresh finds zero items.

A test should pin down the child count of getRootPanel() and the identity of the single child for those cases: zero items with and without a placeholder, filled to empty and back, replacing and clearing while empty, and setting one before any adapter exists, where nothing may appear. It should also check that a filled list never contains the placeholder. One limit belongs in the Javadoc: a Swing component has only one parent, so the same instance cannot serve two lists.

@@ -10,10 +10,21 @@
  * ListView,背后是一个Adapter
  * You may set an adapter by {@link ListView#setAdapter(BaseAdapter)},
  * and you may listen to click event by {@link ListView#setOnItemClickListener(ItemClickListener)}
+ * A component to show while the adapter has no items may be set by {@link ListView#setEmptyView(JComponent)}
  *
  */
 public class ListView extends BaseView {
     private JPanel rootPanel;
+
+    /**
+     * Shown in place of the cells while there are no items, null leaves the list blank
+     */
+    private JComponent emptyView;
+
+    /**
+     * Whether the last refresh found no items, false until the first refresh with an adapter
+     */
+    private boolean isEmpty;
 
     /**
      * Initialize
@@ -49,12 +60,13 @@
      */
     @Override
     public void updateView() {
-        // Without an adapter, the current cells and components are left unchanged.
+        // Without an adapter, the current cells and components are left unchanged,
+        // and the empty view is neither added nor removed.
         if (adapter == null) {
             return;
         }
 
-        // 1.clean root panel every refresh
+        // 1.clean root panel every refresh, this also takes out an empty view shown before
         rootPanel.removeAll();
         if (cellList != null) {
             cellList.clear();
@@ -62,6 +74,7 @@
 
         // 2.Get data from adapter to set cells
         int count = adapter.getCount();
+        isEmpty = count == 0;
         for (int index = 0; index < count; index++) {
             BaseItem item = adapter.getView(index);
             JComponent cellPanel = item.getRootPanel();
@@ -74,6 +87,9 @@
 
             rootPanel.add(cellPanel);
         }
+
+        // 3.Show the new content, or the empty view if there is none
+        showRootPanel();
     }
 
     /**
@@ -83,6 +99,38 @@
     @Override
     public JPanel getRootPanel() {
         return rootPanel;
+    }
+
+    /**
+     * Set the component shown in place of the cells while the adapter has no items.
+     * It is not a cell, so it has no index and triggers no item click.
+     * A component has only one parent, so do not share one instance between lists.
+     *
+     * @param emptyView component to show, or null to leave an empty list blank
+     */
+    public void setEmptyView(JComponent emptyView) {
+        // The previous empty view is only in the root panel while the list is empty.
+        if (isEmpty && this.emptyView != null) {
+            rootPanel.remove(this.emptyView);
+        }
+        this.emptyView = emptyView;
+
+        // A filled list, or one without data yet, picks it up on a later refresh.
+        if (isEmpty) {
+            showRootPanel();
+        }
+    }
+
+    /**
+     * Add the empty view if there are no items, then lay out and paint the root panel again
+     */
+    private void showRootPanel() {
+        if (isEmpty && emptyView != null) {
+            rootPanel.add(emptyView);
+        }
+        // Swing does not repaint by itself after components were removed.
+        rootPanel.revalidate();
+        rootPanel.repaint();
     }
 
     /**
